The timeline menu always shows the whole visit history of the tour, newest first. On a long tour the list keeps growing, and a stop the visitor went back to appears once for every visit, so the same entry is listed several times. Integrators need two optional settings when they create the fragment. One keeps each stop only at its most recent visit. The other caps the number of rows shown. When neither is set, the menu must behave exactly as it does today, so existing tours see no difference.

Today `buildStopList` takes the visited stop ids stored for the current tour and resolves each one through `tourMLManager.getStopById`. It keeps a stop when the parent's list is empty or contains it, then reverses the result so the newest visit comes first. The comment above the loop already spells out the consequences. Ids that resolve to null are dropped, and a repeated id adds the stop twice. Nothing limits how many entries come back. Every visit stored for the tour that passes the loop's checks becomes one row.

That is a faithful history, but it is not always a good menu. If the visitor walks A, then B, then back to A, the list reads A, B, A. The first row is the undimmed one and the others get the disabled colors, so the older A shows up as a dimmed copy of the current stop. On a long tour the list also grows without bound. Both behaviours follow straight from the loop and the reversal. Neither is wrong for every tour, so I don't want to change the default. I want to make them configurable.

The fragment has no configuration channel of its own yet. The only values it reads come from the tour, the colors through `getColorProperty` on `mStop`. A tour property would look natural, but the only typed accessor called here is the color one. Any boolean or integer variant on `TourMLManager` would need checking first, and I don't want to lean on one that may not exist. Fragment arguments are the standard Android way to configure a fragment when it is created. They survive recreation, unlike plain setters on the instance. They are also already part of the `Bundle` type this file imports. So I define two public argument keys, `ARG_MAX_ITEMS` and `ARG_DISTINCT_STOPS`. Integrators must use these names, so they belong in the public surface.

I also add a small static `putOptions` helper that writes both values into an existing arguments bundle, or into a new one if null is passed. The parent class probably reads its own arguments too, such as the tour and stop it gets from its creator. A helper that adds to the given bundle instead of replacing it lets a caller keep whatever the parent needs and just layer the timeline options on top.

I read the options inside `buildStopList`, through two private getters, rather than caching them in fields during `onViewCreated`. The parent may well build the list during its own `onViewCreated`, before any line after `super.onViewCreated` runs, so a cached field could still hold its default at that point. Reading `getArguments()` each time avoids that ordering question. It also means the options apply on every `updateList` call from `onResume`, and I note this in that comment. I give the getters timeline-specific names so they cannot clash with anything the parent fragment may already declare.

The order of the two steps matters. The reversal stays where it is, so position 0 is still the newest visit. Deduplication comes next and keeps the first occurrence of each stop in the reversed list, which is its latest visit. The cap comes last, so a limit of N gives N distinct stops and not N visits of which some are duplicates. If I capped first, a limit of 3 on A, B, A, C would give A, B after dedup, which is fewer rows than asked for even though a third distinct stop exists.

For deduplication I use `contains` on the list being built. Stop equality is already relied on here, since the parent filter uses `stops.contains(stop)`, so this brings in no new assumption about `Stop`. The visit history is short enough that the quadratic check does not matter, and it keeps order with no extra collection type.

For the cap I copy `subList(0, maxItems)` into a new `ArrayList`. Returning the raw sub-list view would tie the result to a backing list the adapter does not own. A copy is also a plain list like the one returned today. The cap applies only when `maxItems` is greater than zero and the list is longer than that. Zero is the default, and zero or any negative value means no limit. A missing arguments bundle gives zero for the limit and false for deduplication.

Here is a concrete case. The visited ids are A, C, B, A and the parent gives A, B. The loop keeps A, B, A, and the reversal leaves A, B, A. With no arguments the new code returns A, B, A, exactly as now. With deduplication on it returns A, B. With deduplication on and a limit of 1 it returns just A. With a limit of 2 and deduplication off it returns A, B, which is the first two rows of the full history.

The adapter needs no change. It still leaves position 0 undimmed and dims every later row. After deduplication position 0 is still the most recent visit, so the highlighted row means the same thing as before. The two existing comments in `buildStopList` need adjusting. The one at the top says a repeated id adds the stop twice, which now holds only when deduplication is off. The one at the reversal should say that dedup and the cap come after it. The header comment of the class also describes the full reversed history as the result, so it needs a sentence about the two optional arguments. The `onResume` comment gets a short clause saying the options are read again there.

`refresh` and `clear` stay empty. The task does not touch them, and wiring them up would be a separate decision about how the menu responds to those calls.

Edge cases: an empty visit list stays empty whatever the options are. A limit larger than the list leaves it whole, because the size check skips the copy. Null stops are still dropped in the loop before either option runs, so deduplication never sees a null. If `putOptions` gets an existing bundle it writes into that same bundle and returns it, so the parent's entries remain.

A test should pin down four things. First, with no arguments the output for a history containing a repeat is byte-for-byte the current output, duplicates included. Second, deduplication keeps the latest visit and not the earliest, so A, B, A in stored order comes out as A, B with A first. Third, the cap counts rows after deduplication. Fourth, zero and negative limits both mean unlimited. A test for `putOptions` should also check that it keeps keys already in the bundle it receives.

@@ -1,7 +1,9 @@
 /*
  * Shows the tour's visited stops as a timeline menu. It builds the list from the visited stop ids
  * stored for the current tour, keeps only those that the parent list also contains, and puts them
- * in the reverse of their stored order. Disabled text and background colors are read when the view
+ * in the reverse of their stored order. Two optional fragment arguments shape that result: one keeps
+ * only the most recent visit of each stop, the other caps the number of rows. Without them the full
+ * history is shown. Disabled text and background colors are read when the view
  * is created. The adapter applies them to every row except the first, so only the top entry keeps
  * its normal look. The list is updated again on every resume, and refresh and clear do nothing.
  */
@@ -32,6 +34,15 @@
 
     public static final String TYPE = "timeline";
 
+    /** argument key: maximum number of rows in the timeline, 0 or less for no limit */
+    public static final String ARG_MAX_ITEMS = "timeline_max_items";
+
+    /** argument key: when true, a stop visited several times is listed only at its latest visit */
+    public static final String ARG_DISTINCT_STOPS = "timeline_distinct_stops";
+
+    /** default value of {@link #ARG_MAX_ITEMS}: no limit */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Shared manager instance, used to resolve stop ids and read color properties of the current
      * stop.
@@ -44,6 +55,21 @@
     /* *********************************************************************************************
      *** INITIALIZATION
      **********************************************************************************************/
+
+    /**
+     * Stores the timeline options in the given arguments bundle, creating one when it is null.
+     * Entries already present in the bundle are kept.
+     * @param args existing fragment arguments, may be null
+     * @param maxItems maximum number of rows, 0 or less for no limit
+     * @param distinctStops whether repeated visits of a stop collapse into its latest one
+     * @return the bundle holding the options, to pass to setArguments
+     */
+    public static Bundle putOptions(@Nullable Bundle args, int maxItems, boolean distinctStops) {
+        Bundle bundle = (args != null) ? args : new Bundle();
+        bundle.putInt(ARG_MAX_ITEMS, maxItems);
+        bundle.putBoolean(ARG_DISTINCT_STOPS, distinctStops);
+        return bundle;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,7 +84,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so the list is updated each time the
-        // fragment comes back into view.
+        // fragment comes back into view, and the timeline options are read again.
         this.updateList();
     }
 
@@ -67,7 +93,7 @@
         // The parent's list acts as a filter unless it is empty, in which case every resolvable
         // visited stop is kept. Example: parent gives [A, B] and the visited ids are [A, C, B], so
         // the loop keeps [A, B] and the method returns [B, A]. Ids that resolve to null are
-        // dropped, and a repeated id adds the stop twice.
+        // dropped, and a repeated id adds the stop twice unless the distinct stops option is set.
         List<Stop> stops = super.buildStopList(), visitedStops = new ArrayList<>();
         List<String> stopIds = ScenarioManager.getVisitedStopIds(this.getContext(), this.mTour.getId());
         for(String stopId : stopIds) {
@@ -77,9 +103,44 @@
                 visitedStops.add(stop);
         }
         // Reversing makes the last stored id position 0, which is the one row the adapter leaves
-        // undimmed.
+        // undimmed. Deduplication and the row cap come after it, so both keep the newest visits.
         Collections.reverse(visitedStops);
+        if(this.isTimelineDistinctStops())
+            visitedStops = this.keepLatestVisits(visitedStops);
+        int maxItems = this.getTimelineMaxItems();
+        if((maxItems > 0) && (visitedStops.size() > maxItems))
+            visitedStops = new ArrayList<>(visitedStops.subList(0, maxItems));
         return visitedStops;
+    }
+
+    /* *********************************************************************************************
+     *** OPTIONS
+     **********************************************************************************************/
+
+    /** @return the maximum number of rows from the arguments, or {@link #NO_LIMIT} */
+    private int getTimelineMaxItems() {
+        Bundle args = this.getArguments();
+        return (args != null) ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
+    }
+
+    /** @return whether repeated visits of a stop collapse into its latest one */
+    private boolean isTimelineDistinctStops() {
+        Bundle args = this.getArguments();
+        return (args != null) && args.getBoolean(ARG_DISTINCT_STOPS, false);
+    }
+
+    /**
+     * Keeps the first occurrence of each stop, which is its latest visit once the list is reversed.
+     * @param stops visited stops, newest first
+     * @return the stops without repeats, in the same order
+     */
+    private List<Stop> keepLatestVisits(List<Stop> stops) {
+        List<Stop> latest = new ArrayList<>();
+        for(Stop stop : stops) {
+            if(!latest.contains(stop))
+                latest.add(stop);
+        }
+        return latest;
     }
 
     /* *********************************************************************************************
